The intent that opens HiddenInAppActivity drops the `isAppAction` value its callers pass in, so the activity cannot tell an in-app action from one that leaves the app. The flag should travel with the intent, under a key the activity can read.

Today `getIntent` returns null when `intentAction` is null. Otherwise it builds an intent for HiddenInAppActivity and puts four extras on it: in-app id, last version id, clicked button and the action intent. The `isAppAction` parameter is accepted but never used. The Kotlin code in InAppUtils works out this flag and passes it on each call, but it is lost before the activity starts. The activity then has only the wrapped action intent to go on. To treat in-app navigation differently from external targets, it would have to guess from that intent.

The simplest fix is to carry the flag as one more extra on the same intent. The existing keys are repeated string literals. A new key used only as a literal could drift between the writer and the reader, so I give it a public constant, `EXTRA_IS_APP_ACTION`. HiddenInAppActivity can then read it by name. The value follows the existing prefix style. I keep the four existing keys exactly as they are, because the activity and StatisticInAppService probably read those literals already. The other choice would be to encode the flag in the wrapped action intent. That would change an intent that is later started as-is, so I rule it out.

`setIntent` has no `isAppAction` parameter, so the service path stays unchanged. The header comment says both paths put "the same four extra keys", which would no longer be true, so it needs rewording. When `intentAction` is null, `getIntent` still returns null before anything is built. A reader that ignores the new extra loses nothing. One that reads it should default to false, because intents built elsewhere will not carry it.

Take `isAppAction = true` with a non-null `intentAction` and clicked button "content". Today the returned intent has four extras and no trace of the flag. Afterwards it has the same four plus `EXTRA_IS_APP_ACTION = true`. With `isAppAction = false` the new extra is false. With `intentAction = null` both versions return null. A test should build the intent and check the boolean extra for both flag values. It should also check that the four existing extras are unchanged.

@@ -2,7 +2,7 @@
  * Builds intents that carry an in-app message's statistics (in-app id, last version id, clicked
  * button) together with the action's intent. One path starts StatisticInAppService directly; the
  * other returns an intent for HiddenInAppActivity for the caller to launch. Both put the same four
- * extra keys.
+ * extra keys; the HiddenInAppActivity intent also carries whether the action is an app action.
  */
 package com.oblazo.android.inapp.Utils;
 
@@ -20,6 +20,11 @@
 public class InAppSendStatistics {
 
     private static final String logTag = "[IND]InAppSendStatistics";
+    /**
+     * Boolean extra on the HiddenInAppActivity intent holding the isAppAction value given to
+     * getIntent. Intents built elsewhere do not carry it, so readers should default to false.
+     */
+    public static final String EXTRA_IS_APP_ACTION = "StatisticInAppService.EXTRA_IS_APP_ACTION";
     /**
      * Reassigned on every setIntent call with that call's context.
      */
@@ -60,6 +65,8 @@
         intent.putExtra("StatisticInAppService.EXTRA_LAST_VERSION_ID", inApp.getLastVersionId());
         intent.putExtra("StatisticInAppService.EXTRA_CLICKED_BUTTON", clickButton);
         intent.putExtra("StatisticInAppService.EXTRA_INTENT_ACTION", intentAction);
+        // Lets the activity tell an in-app action from one that leaves the app.
+        intent.putExtra(EXTRA_IS_APP_ACTION, isAppAction);
         return intent;
     }
 }
